The speech rate can only be changed through the value its control currently holds, so a user who has moved it has to hunt for normal speed by hand and may settle slightly off it. We want a settings action that returns speech to the normal rate of 1.0 in one click: saved, in effect for the speaker, and shown by the control. It should answer to action number 7, since 6 already means clearing and disabling. Today 7 ends in that same destructive fallback. All other action numbers must keep doing what they do now.

The only branch that touches the speech rate is case 3. It takes whatever Number the held state contains, puts it under speech_rate in the preferences, and then sets both the speechRate field of the Speaker and the rate of its TextToSpeech engine. That suits a control whose value has just been changed by the user. It offers nothing to someone who wants to get back to normal, because the rate always comes from the state and nothing in this branch knows what normal is.

A settings section could work around that by writing 1.0f into the state itself and then invoking action 3. That spreads one user intention over two steps, and if the second is forgotten the control shows normal speed while the preferences and the engine keep the old rate. This class exists to run an action on the model and leave the matching result in the state, so the reset belongs here as an action of its own.

The number needs care. The class comment says any value outside 0..5 falls through to the code after the switch, which writes FALSE and calls acceptPolicy(true). SettingsContent relies on this by passing 6, so 6 is taken even though the switch has no case for it. The next free number is 7. I give it a public constant, RESET_SPEECH_RATE, so that a caller can write the intention rather than a bare digit next to one with such different consequences. The existing callers pass plain numbers from 0 to 6 and can go on doing so.

For the target rate I use 1.0f, which is what Android's TextToSpeech defines as normal speed. I considered removing speech_rate from the preferences instead, so that the next start would use whatever default the reading code has. That default lives elsewhere and I would have to check it; if it were anything but 1.0f, the rate would change again after a restart. Storing 1.0f explicitly keeps the key and its float type as they are and leaves no doubt about what is loaded later.

The reset has to do the same three things as case 3: store, set the field, set the engine. Copying those lines into a second branch would invite the two to drift apart, with one of them some day updating the engine but not the preference. So I move them into a small private method, applySpeechRate, which takes the model and the rate, and let both branches call it. The order inside stays as it is in case 3 now: preference first, then the field, then the engine.

One detail of case 3 shifts slightly with this. At present it calls getValue twice, once for the value it stores and once for the value it applies. With the shared method it reads the state once and uses that number for both. For a state that does not change in between, the outcome is identical, and if it ever did change, the stored and the spoken rate could no longer disagree. A null or a value that is not a Number still throws before anything is stored, as it does today, because the conversion happens before the method is entered.

In the new branch I do not read the state at all. That means it works even if the state holds null or something other than a number, and the header's remark that only case 3 reads the state remains true. I apply the rate first and write the state afterwards, so the control shows 1.0 only once the model has accepted it. The value goes in as a Float, which case 3 can read back as a Number if the user moves the control again straight away. The control probably reads it the same way, but that is worth checking when the button is wired up.

Take a state holding 1.37f. With action 3, both now and afterwards, 1.37f is stored, the Speaker field and the engine get 1.37f, and the state is left alone. With action 7, the present code matches no case, writes FALSE into the state and calls acceptPolicy(true). Afterwards the same call stores 1.0f, sets the field and the engine to 1.0f, leaves the state holding 1.0f, and returns without reaching acceptPolicy.

Two comments would become false or misleading and need attention. The class comment's range has to name 7 as handled, and the remark after the switch should say that 6 is missing on purpose; otherwise the jump from 5 to 7 looks like an oversight that somebody might tidy up. Other unlisted numbers, such as 8 or -1, keep falling through.

A test should pin the reset from a state of 1.37f and from null, checking the preference, the field, the engine and the state, and that acceptPolicy is not called. It should also confirm that action 3 with 1.5f stores and applies 1.5f, and that 6 still writes FALSE and calls acceptPolicy(true). Placing a button for the reset on the settings screen is separate work in the code that builds that screen.

@@ -1,7 +1,8 @@
 /*
  * Runs one settings action on the model and writes a matching result into the held state, so the
  * UI sees the outcome through that state. Only case 3 reads the state; every other branch
- * overwrites it.
+ * overwrites it. Cases 3 and 7 set the speech rate: 3 takes it from the state, 7 goes back to the
+ * normal rate and writes that into the state.
  */
 package app.ui;
 
@@ -13,9 +14,23 @@
 
 /**
  * Shared click action for several settings controls. The action number picks the branch, and any
- * value outside 0..5 falls through to 清除并停用 after the switch (acceptPolicy(true): the backend's records and the token).
+ * value other than 0..5 and 7 falls through to 清除并停用 after the switch (acceptPolicy(true): the backend's records and the token).
+ *
+ * <p>Action 7 has a name, {@link #RESET_SPEECH_RATE}, so that a caller cannot easily mix it up
+ * with 6, which takes that fallthrough.
  */
 public final class SettingsCallback implements T2.a_2 {
+    /**
+     * Action that puts the speech rate back to normal. 6 is skipped because it already stands for
+     * the branch after the switch.
+     */
+    public static final int RESET_SPEECH_RATE = 7;
+
+    /**
+     * The normal rate of TextToSpeech; 0.5f would be half and 2.0f twice that speed.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+
     /**
      * a() forwards to invoke, so the same object serves both callback interfaces.
      */
@@ -29,6 +44,17 @@
     public final ExploreViewModel viewModel;
     public final C0.e0_2 state;
     public final int action;
+
+    /**
+     * Stores the rate under speech_rate and then applies it to both the Speaker field and its
+     * TextToSpeech engine, so that the saved rate and the spoken one agree.
+     */
+    private static void applySpeechRate(ExploreViewModel model, float rate) {
+        model.prefs.preferences.edit().putFloat("speech_rate", rate).apply();
+        Speaker speaker = model.speaker;
+        speaker.speechRate = rate;
+        speaker.textToSpeech.setSpeechRate(rate);
+    }
 
     @Override
     public Object invoke() {
@@ -57,15 +83,9 @@
             }
             case 3:
             {
-                // The state must hold a Number, such as 1.5f. It is stored under speech_rate and
-                // then applied to both the Speaker field and its TextToSpeech engine.
-                model.prefs.preferences.edit().putFloat("speech_rate", ((Number)(
-                    target.getValue()
-                )).floatValue()).apply();
-                float rate = ((Number) target.getValue()).floatValue();
-                Speaker speaker = model.speaker;
-                speaker.speechRate = rate;
-                speaker.textToSpeech.setSpeechRate(rate);
+                // The state must hold a Number, such as 1.5f. It is read once, so the stored and
+                // the applied rate are the same.
+                applySpeechRate(model, ((Number) target.getValue()).floatValue());
                 return Unit.INSTANCE;
             }
             case 4:
@@ -83,8 +103,17 @@
                 model.clearLocalData(true);
                 return Unit.INSTANCE;
             }
+            case RESET_SPEECH_RATE:
+            {
+                // The old value is not read, so this works whatever the state holds. The state is
+                // written last, once the rate has been stored and applied.
+                applySpeechRate(model, NORMAL_SPEECH_RATE);
+                target.setValue(Float.valueOf(NORMAL_SPEECH_RATE));
+                return Unit.INSTANCE;
+            }
         }
-        // Also reached for any action the switch does not list, such as 6 or -1.
+        // Action 6 is left out of the switch on purpose and lands here, as does any other action
+        // the switch does not list, such as 8 or -1.
         target.setValue(Boolean.FALSE);
         model.acceptPolicy(true);
         return Unit.INSTANCE;
